ConditionDefinition can be turned into a builder, but its observation, medication, precondition, questionnaire and plan entries cannot. After toBuilder, those five lists still hold finished immutable entries, so changing one role or code inside a plan or precondition means rebuilding the entry by hand and putting it back at the right index. Make these entries editable in place, just as team entries already are, with required fields still demanded up front. The resource builder's five lists should hold editable entries; callers that put finished entries there will have to convert them. An unmodified round trip must give an equal resource.

ConditionDefinition follows a two-form design: toBuilder gives a mutable form, and build gives a new immutable one. The conversion stops at the five backbone lists. In toBuilder, observation, medication, precondition, questionnaire and plan are only copied with toMutableList, while team, which sits between them, maps each item through its own toBuilder. In build the same five lists go through toList, while team maps each item through build.

The cause is that the backbone types have nothing to convert to. Medication, Observation, Plan and Questionnaire are data classes with no body at all, and the body of Precondition opens directly onto its nested Value interface. The header comment says so plainly: these entries have no builder, so they move between the two forms by reference.

The cost shows with one example. Take a definition with a single Plan whose role is null and whose reference is set. Today builder.plan[0] is a Plan, and its role is a val, so the caller has to create a modified copy and assign it back to builder.plan[0]. If the change lies deeper, for instance inside the CodeableConcept of an existing role, the caller must convert that concept to a builder, change it, build it, copy the Plan around it and then replace the list element.

With the new code, builder.plan[0] is a Plan.Builder, so the caller assigns a CodeableConcept.Builder to its role and calls build on the resource builder. The result is a definition whose plan list has one entry with the new role and the same reference. The definition that toBuilder was called on keeps its null role, because the entry builder is a separate object.

I give each of the five types a toBuilder function and a nested Builder class. They copy the conventions of the resource builder: id is a plain nullable string, the two extension lists become mutable lists of Extension.Builder, and optional fields are nullable builder properties that default to null. Someone who knows the outer builder needs to learn nothing new.

Required fields go into the constructor, as status and code do on the resource builder. Plan.Builder takes a Reference.Builder, Questionnaire.Builder takes the purpose and a Reference.Builder, and Precondition.Builder takes the type and a CodeableConcept.Builder. A caller therefore cannot reach build with a missing required field, and build needs no null check or new exception. Medication and Observation have only optional fields, so their builders take no arguments.

Two kinds of field pass through without conversion. The type of a precondition and the purpose of a questionnaire are Enumeration values, and the resource builder already hands status over in the same way. The value of a precondition is a choice between wrapped types, and I treat it like versionAlgorithm, which also crosses unconverted. Changing it means assigning another Value, and that stays a single assignment because the property on the builder is a var.

I considered leaving the five lists on the resource builder as lists of finished entries and only giving the entries their own builders. That would keep every existing assignment compiling, but the awkward part would remain: the caller would still take an entry out, convert it, build it and store it back by index. It would also leave two conventions side by side, with team holding builders and plan holding values.

So the element types of those five properties change, and this is the one source-incompatible part. Code that adds a finished Observation to the builder's observation list has to add observation.toBuilder() instead, and code that reads entries from the builder gets builders. The compiler reports most such places, because the two types are unrelated. The constructor of ConditionDefinition still takes lists of finished entries.

The serializers and surrogates work with the immutable classes: they construct Medication and Observation directly and read the precondition value through asCodeableConcept and asQuantity. The primary constructors of the five entry types do not change, so that code keeps compiling and the JSON form is not affected. One point still has to be checked at compile time: BackboneElement probably declares no toBuilder of its own, since the header says these entries have no builder, so the new functions carry no override modifier.

Name resolution deserves a moment of care, because Medication, Observation, Plan and Questionnaire are short names, some of which probably also exist as separate resources in the package. I write the return types and constructor calls as ConditionDefinition.Medication and so on, which matches the existing property types. Inside each entry, the bare name Builder refers to that entry's own nested class, not to the resource builder.

There is a small difference in identity. Today an untouched entry in the built definition is the same instance as in the source. Under the new lines it is a newly constructed instance. Since all five are data classes, equality still holds as long as the builders of the contained types rebuild equal values, which the resource builder already relies on for fields such as team. Empty lists stay empty, since mapping over them yields nothing.

Three comments become false and have to change with the code. The header must no longer say that backbone entries lack builders, the note above toBuilder must no longer claim that the five lists are passed through, and the KDoc on build must no longer mention copying with toList. The isolation that KDoc promises still holds, because map creates a new list for each field.

A test should fill all five lists, including a precondition with a Quantity value and an entry carrying an id and an extension, and assert that toBuilder().build() equals the original. A second test should change one nested field per entry type through the builder, then check both that the new definition has the change and that the original does not. A third should build twice from the same builder with a modification in between, and confirm that the first result keeps its earlier contents.

@@ -5,7 +5,8 @@
  * through its own builder. The sealed VersionAlgorithm and Precondition.Value types each hold one
  * of several alternative value types, chosen by their from functions. Two code enums back the
  * precondition type and the questionnaire purpose. Backbone entries such as Observation and Plan
- * have no builder, so they move between the two forms by reference inside copied lists.
+ * have builders of their own, so the lists in Builder hold entry builders that can be changed in
+ * place.
  */
 package dev.ohs.fhir.model.r5
 
@@ -67,8 +68,8 @@
   val plan: List<ConditionDefinition.Plan> = emptyList(),
 ) : DomainResource() {
   // status goes to the Builder unchanged, because the Enumeration is used as-is; code is converted
-  // to its builder. versionAlgorithm and the five backbone lists are also passed through without
-  // conversion, with the lists only copied into new mutable lists.
+  // to its builder. versionAlgorithm is also passed through without conversion. Every list entry,
+  // backbone entries included, is converted to its own builder.
   override fun toBuilder(): Builder =
     Builder(status, code.toBuilder()).also {
       it.id = id
@@ -100,12 +101,12 @@
       it.hasBodySite = hasBodySite?.toBuilder()
       it.hasStage = hasStage?.toBuilder()
       it.definition = definition.map { item -> item.toBuilder() }.toMutableList()
-      it.observation = observation.toMutableList()
-      it.medication = medication.toMutableList()
-      it.precondition = precondition.toMutableList()
+      it.observation = observation.map { item -> item.toBuilder() }.toMutableList()
+      it.medication = medication.map { item -> item.toBuilder() }.toMutableList()
+      it.precondition = precondition.map { item -> item.toBuilder() }.toMutableList()
       it.team = team.map { item -> item.toBuilder() }.toMutableList()
-      it.questionnaire = questionnaire.toMutableList()
-      it.plan = plan.toMutableList()
+      it.questionnaire = questionnaire.map { item -> item.toBuilder() }.toMutableList()
+      it.plan = plan.map { item -> item.toBuilder() }.toMutableList()
     }
 
   // The constructor holds the two values that build needs. All other fields default to null or an
@@ -143,16 +144,16 @@
     var hasBodySite: Boolean.Builder? = null
     var hasStage: Boolean.Builder? = null
     var definition: MutableList<Uri.Builder> = mutableListOf()
-    var observation: MutableList<ConditionDefinition.Observation> = mutableListOf()
-    var medication: MutableList<ConditionDefinition.Medication> = mutableListOf()
-    var precondition: MutableList<ConditionDefinition.Precondition> = mutableListOf()
+    var observation: MutableList<ConditionDefinition.Observation.Builder> = mutableListOf()
+    var medication: MutableList<ConditionDefinition.Medication.Builder> = mutableListOf()
+    var precondition: MutableList<ConditionDefinition.Precondition.Builder> = mutableListOf()
     var team: MutableList<Reference.Builder> = mutableListOf()
-    var questionnaire: MutableList<ConditionDefinition.Questionnaire> = mutableListOf()
-    var plan: MutableList<ConditionDefinition.Plan> = mutableListOf()
+    var questionnaire: MutableList<ConditionDefinition.Questionnaire.Builder> = mutableListOf()
+    var plan: MutableList<ConditionDefinition.Plan.Builder> = mutableListOf()
 
     /**
-     * Each builder field is built into its value and each backbone list is copied with toList, so
-     * the result shares no mutable list with this Builder. status is assigned as-is.
+     * Each builder field and each list entry is built into its value, so the result shares no
+     * mutable list with this Builder. status and versionAlgorithm are assigned as-is.
      */
     override fun build(): ConditionDefinition =
       ConditionDefinition(
@@ -187,12 +188,12 @@
         hasBodySite = hasBodySite?.build(),
         hasStage = hasStage?.build(),
         definition = definition.map { it.build() },
-        observation = observation.toList(),
-        medication = medication.toList(),
-        precondition = precondition.toList(),
+        observation = observation.map { it.build() },
+        medication = medication.map { it.build() },
+        precondition = precondition.map { it.build() },
         team = team.map { it.build() },
-        questionnaire = questionnaire.toList(),
-        plan = plan.toList(),
+        questionnaire = questionnaire.map { it.build() },
+        plan = plan.map { it.build() },
       )
   }
 
@@ -255,7 +256,34 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val category: CodeableConcept? = null,
     val code: CodeableConcept? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.category = category?.toBuilder()
+        it.code = code?.toBuilder()
+      }
+
+    // No field is required, so build on a fresh Builder gives an empty medication entry.
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var category: CodeableConcept.Builder? = null
+      var code: CodeableConcept.Builder? = null
+
+      fun build(): ConditionDefinition.Medication =
+        ConditionDefinition.Medication(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          category = category?.build(),
+          code = code?.build(),
+        )
+    }
+  }
 
   // Has the same fields as Medication but is a separate type, so observation and medication
   // entries cannot be put in each other's lists.
@@ -266,7 +294,34 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val category: CodeableConcept? = null,
     val code: CodeableConcept? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.category = category?.toBuilder()
+        it.code = code?.toBuilder()
+      }
+
+    // No field is required, so build on a fresh Builder gives an empty observation entry.
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var category: CodeableConcept.Builder? = null
+      var code: CodeableConcept.Builder? = null
+
+      fun build(): ConditionDefinition.Observation =
+        ConditionDefinition.Observation(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          category = category?.build(),
+          code = code?.build(),
+        )
+    }
+  }
 
   // reference is required for each plan entry; role is optional.
   @Serializable(with = ConditionDefinitionPlanSerializer::class)
@@ -276,7 +331,32 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val role: CodeableConcept? = null,
     val reference: Reference,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    fun toBuilder(): Builder =
+      Builder(reference.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.role = role?.toBuilder()
+      }
+
+    // The constructor holds the required reference, so build always has a value for it.
+    class Builder(var reference: Reference.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var role: CodeableConcept.Builder? = null
+
+      fun build(): ConditionDefinition.Plan =
+        ConditionDefinition.Plan(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          role = role?.build(),
+          reference = reference.build(),
+        )
+    }
+  }
 
   // type and code are required. value is an optional choice between a CodeableConcept and a
   // Quantity.
@@ -289,6 +369,36 @@
     val code: CodeableConcept,
     val value: ConditionDefinition.Precondition.Value? = null,
   ) : BackboneElement() {
+    // type and value go to the Builder unchanged, as status and versionAlgorithm do on the
+    // resource; code is converted to its builder.
+    fun toBuilder(): Builder =
+      Builder(type, code.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.value = value
+      }
+
+    // The constructor holds the required type and code. To change value, assign another Value.
+    class Builder(
+      var type: Enumeration<ConditionDefinition.ConditionPreconditionType>,
+      var code: CodeableConcept.Builder,
+    ) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var value: ConditionDefinition.Precondition.Value? = null
+
+      fun build(): ConditionDefinition.Precondition =
+        ConditionDefinition.Precondition(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type,
+          code = code.build(),
+          value = value,
+        )
+    }
 
     // Inside this interface, CodeableConcept and Quantity name the nested wrappers, so the wrapped
     // values use the fully qualified model types.
@@ -330,7 +440,34 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val purpose: Enumeration<ConditionDefinition.ConditionQuestionnairePurpose>,
     val reference: Reference,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    // purpose goes to the Builder unchanged, because the Enumeration is used as-is.
+    fun toBuilder(): Builder =
+      Builder(purpose, reference.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    // The constructor holds the two required values, purpose and reference.
+    class Builder(
+      var purpose: Enumeration<ConditionDefinition.ConditionQuestionnairePurpose>,
+      var reference: Reference.Builder,
+    ) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+
+      fun build(): ConditionDefinition.Questionnaire =
+        ConditionDefinition.Questionnaire(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          purpose = purpose,
+          reference = reference.build(),
+        )
+    }
+  }
 
   // Either a String or a Coding. The nested String shadows the package String here, so its value
   // type is written in full.
